Picking a photo often gives back no path at all. The lookup only asks the returned URI for its MediaStore DATA column. On newer Android versions the system chooser usually answers with a document URI: the media documents provider or the external storage documents provider. Those URIs have no such column, so the borrow form receives null for the chosen image. A plain file URI fails the same way. The picker should give a usable file path for these common answers too. Other URIs should be resolved exactly as they are today.

Today resolvePhotoFromIntent takes the URI from the reply Intent and decodes a bitmap from it that it then throws away. It then queries that same URI for the single column MediaStore.Images.Media.DATA and reads the first row. The comment above that read already admits the gap. With no cursor, an empty cursor, or a cursor without the data column (a document provider's answer), the result is null. The borrow fragment uses the returned value as a filename. So a null here most likely means the upload step has nothing to work with.

The cause is that ACTION_GET_CONTENT no longer returns only MediaStore content URIs. From KitKat on, the chooser commonly returns URIs owned by a documents provider. The lookup has to ask a different question for those. A media document ID such as "image:31" names a row in the MediaStore images table. An external storage document ID such as "primary:DCIM/Camera/a.jpg" names a path relative to the primary external storage directory. A file URI already is the path, and querying it through the ContentResolver probably just yields no cursor.

I want to keep the existing DATA-column query as the fallback for every URI I do not recognise. That keeps old MediaStore URIs and third-party providers behaving as they do now. So I move the cursor handling into a private helper, queryDataColumn. It takes a URI plus an optional selection and selection arguments, and keeps the same null checks, the same log message and the same unconditional close. resolvePhotoFromIntent then decides which question to ask.

The order of checks is as follows. First comes the file scheme, compared with ContentResolver.SCHEME_FILE, which returns originUri.getPath() directly. Next, under a Build.VERSION check for KITKAT, comes DocumentsContract.isDocumentUri. For a document URI I split the document ID on the first colon only. I use split(":", 2) so that a relative path containing a colon is not cut apart. Then I branch on the authority. For the external storage documents authority with the "primary" root, the path is Environment.getExternalStorageDirectory() joined with the relative part. For the media documents authority with type "image", I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_id=?" and the ID as the argument. Anything else, including non-primary volumes and other document types, falls through to the plain query on the original URI. That is exactly what happens today.

I considered dropping the DATA column entirely and copying the stream into a cache file. That would work for every provider. But it changes what callers get back: a cache path instead of the image's real location. It also needs storage handling that the file has no notion of. The caller expects the real path, so mapping the URI to its MediaStore row or storage path is the smaller and more faithful answer. I also leave the discarded getBitmap call where it is. It runs before any of the new branches, so exceptions are still printed as before. Whether it should exist at all is a separate question.

Take the example of a media document URI whose ID is "image:31". Under the present lines the query goes to the document URI itself. The provider's cursor probably has no _data column, so getColumnIndex returns -1 and the method returns null. Under the new lines the ID splits into "image" and "31". The query goes to the external images table with "_id=?" and {"31"}, and the DATA value of that row comes back. For a file URI whose path is /sdcard/DCIM/a.jpg, the present code queries it, most likely gets no cursor, logs "resolve photo from intent failed" and returns null. The new code returns "/sdcard/DCIM/a.jpg" without any query.

For edge cases, a document ID without a colon gives a one-element array. Both branches require length 2, so it falls back to the old query rather than indexing past the end. An image row that is missing from MediaStore gives an empty cursor. The helper already logs that and returns null, which matches today's failure mode. On devices below KitKat the DocumentsContract calls are never reached, so the import is only resolved at compile time. A URI that is null still fails, now at the scheme check instead of in the query. I am not adding a guard for that, because it is outside this task.

The two authority strings are fixed platform names, so I keep them as private constants next to TAG rather than inlining them in conditions. The public signatures of getPicFromAlbum, getResultPhotoPath and resolvePhotoFromIntent stay the same. The only difference callers notice is that some picks which returned null now return a real path.

The comments need updating as well. The file header says the path is read from the DATA column of the URI, which is now only one of several routes. The inline comment about document providers moves with the cursor code into the helper, where it still holds for the fallback. The javadoc of resolvePhotoFromIntent should say what it returns and when it gives null.

New imports are android.os.Build, android.os.Environment and android.provider.DocumentsContract. All three are framework classes beside the android packages the file already uses.

A test should pin down four cases. A file URI returns its path. A media document "image:N" URI leads to a query against the external images URI with the _id selection. A primary external storage document maps to the storage directory plus the relative part. An ordinary MediaStore content URI still goes through the unchanged DATA query, including the null result when the column is missing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image with the system chooser and turns the chosen content URI into a file
  * path. getPicFromAlbum starts the chooser. The caller's activity then receives the reply Intent
- * and passes it to getResultPhotoPath, which delegates to resolvePhotoFromIntent. The path is read
- * from the MediaStore DATA column of the URI.
+ * and passes it to getResultPhotoPath, which delegates to resolvePhotoFromIntent. A file URI gives
+ * its own path. A media document URI is looked up in the MediaStore images table and a primary
+ * external storage document is mapped onto the storage directory. Any other URI is read from the
+ * MediaStore DATA column of the URI itself.
  */
 package com.galrovik.zhantou_p2p.utils;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,6 +30,10 @@
     }
     
     private static final String TAG = "AlbumUtil";
+    
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     
     private static String filePath = null;
     
@@ -52,7 +61,7 @@
      * 
      * @param ctx Context
      * @param data Intent
-     * @return String
+     * @return String 图片路径, 无法解析时为null
      */
     public static String resolvePhotoFromIntent(Context ctx, Intent data) {
         // A missing context or reply Intent is logged and gives null. No query is made.
@@ -74,8 +83,44 @@
             e.printStackTrace();
         }
         
+        // A file URI already carries the path and needs no query.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(originUri.getScheme())) {
+            return originUri.getPath();
+        }
+        
+        // A document provider's URI is first mapped to the row or file it stands for. Kinds that
+        // cannot be mapped fall back to querying the URI itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(ctx, originUri)) {
+            String[] split = DocumentsContract.getDocumentId(originUri).split(":", 2);
+            String authority = originUri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority) && split.length == 2
+                    && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority) && split.length == 2
+                    && "image".equals(split[0])) {
+                return queryDataColumn(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+            }
+        }
+        
+        return queryDataColumn(resolver, originUri, null, null);
+    }
+    
+    /**
+     * 查询uri的DATA列
+     * 
+     * @param resolver ContentResolver
+     * @param uri Uri
+     * @param selection String
+     * @param selectionArgs String[]
+     * @return String
+     */
+    private static String queryDataColumn(ContentResolver resolver, Uri uri, String selection,
+            String[] selectionArgs) {
         String[]proj = { MediaStore.Images.Media.DATA };  
-        Cursor cursor = resolver.query(originUri, proj, null, null, null);
+        Cursor cursor = resolver.query(uri, proj, selection, selectionArgs, null);
         String photoPath = null;
        // Only the first row is read. No cursor, an empty one or one without the data column (a
        // document provider's answer) yields null.
